The video item sends an exposure analytics event on every onExposure call, and nothing in the view remembers that the bound item was already reported. If the exposure machinery calls back repeatedly while the item stays on screen, for example on successive scroll steps, the same news is counted again each time, which inflates impression numbers for video cards. Each item should be reported once for each stretch of time it is visible. It should be reported again only after it has actually left view, or after the view has been recycled to show a different news item.

Right now onExposure is stateless. Whenever it runs and autoShowNews is non-null, it builds an AnalyticsTracker event from the bound item's id, type name, crgn channel and autoShowNews.position + 1, and sends it. The pos argument is ignored, and no field records that an event already went out. So the number of events equals the number of onExposure calls, not the number of times a user actually saw the card. For an item whose autoShowNews.position is 3, three callbacks while it sits on screen produce three events, each with position 4.

onUnexposure and isExposed only delegate to ExposureHelper. Whatever de-duplication the helper might do, this view never asks it before sending, so the send path in onExposure has no gate at all. The fix belongs in this view, because this is where the event is built and sent.

What I want is a notion of a "stretch of visibility" for the bound item. The first onExposure in a stretch reports. Later ones are ignored until something ends the stretch. A boolean field, exposureReported, is enough to carry that. It starts false by default. onExposure sets it after sending, and returns early if it is already true or if there is no bound news. I set the flag after the send call rather than before. If the tracker throws, the item then stays unreported and a later callback can still try.

The harder part is deciding what ends a stretch, since every such point has to clear the flag. The obvious one is onUnexposure, which is the caller saying the item left view. I clear the flag there before handing off to ExposureHelper.dispatchUnexposure, so the order of the existing call stays unchanged.

Recycling is the second case. A list view holding this item is very likely reused for other rows. If a view reports for item A, is recycled for item B without an onUnexposure in between, and the flag stays set, B would never be reported. So bind has to compare the incoming object with the one already held and reset when they differ. I compare by reference, news != autoShowNews, rather than by id. The type of id is only seen here as something passed into setReadText and setId, and reference identity is what matters for "the same row refreshed in place". Rebinding the same object, as an in-place adapter refresh would, keeps the flag. The user is still looking at the same card, and that must not look like a new sighting. Binding null after a real item also counts as a change and resets the flag. The null still fails at the first field read further down, as the existing comment says, so that comment stays true.

The third and fourth cases are lifecycle signals the view receives anyway. A view detached from its window is off screen whether or not the exposure code noticed, so onDetachedFromWindow calls super and then resets. onVisibilityChanged covers the view or one of its ancestors turning not VISIBLE, for example a hidden tab or container. The next exposure after the content shows again is then a real new sighting. I reset on any visibility other than VISIBLE and leave the flag alone on becoming visible. Becoming visible is not itself an exposure; the exposure callback decides that. onVisibilityChanged can run during construction, before subclass fields exist in any meaningful sense. Because the field has no initializer, clearing it then is harmless, and Java's default of false is what it would hold anyway.

I considered letting onExposure ask isExposed(), which goes through ExposureHelper.canExpose, and only send when that is true. I do not know what canExpose really checks. It might be a geometry test or a registry of dispatched exposures. Tying the analytics send to it could silently drop events the current code rightly sends. A local flag with well-defined reset points changes only one thing: duplicates within a stretch are dropped.

I also considered keying the de-duplication on the pos argument. The existing comment makes clear that the reported position comes from autoShowNews.position, not pos. Mixing pos into the identity of a sighting would bring in a second notion of position that the event never uses. The bound object already identifies the item, so the reference check in bind is the better key.

To keep onExposure readable, I move the tracker chain into a private reportExposure method that takes the news explicitly. The chain is unchanged: same setters, same values, same order, still autoShowNews.position + 1. The comment explaining the plus one moves with it, so an item at index 0 is still reported as 1. A small resetExposure helper holds the single assignment, so the four reset points read the same and any later state can be added in one place.

The class header comment currently says onExposure sends an analytics event for the bound item. That becomes false once repeated calls are ignored, so I rewrite it to describe the stretch rule and the four things that end a stretch. I also state that onUnexposure and isExposed still go through ExposureHelper. No new imports are needed, since View is already imported and everything else is a field or a method in this class. No public signature changes: bind, onExposure, onUnexposure, isExposed and getView keep their shapes, and the two lifecycle methods are ordinary View overrides that call super first.

Here is how the two examples come out. Item P has autoShowNews.position 3 and is bound once. onExposure runs three times with pos 3. Today that gives three events with position 4; afterwards it gives one. Then onUnexposure(3) runs, followed by onExposure(3). Today that adds a fourth event; afterwards it adds a second, because the unexposure ended the stretch. In the second example, a view reports item P, is detached and rebound to item Q with position 7, and then gets onExposure. Both before and after, Q produces one event with position 8. The difference shows only if Q is exposed again without leaving view: today every call sends, afterwards only the first does.

A test should pin down several things. Repeated onExposure calls after one bind send exactly one event. onUnexposure, a detach, a visibility change to GONE or INVISIBLE, and a bind to a different object each allow exactly one more. A bind with the very same object does not. onExposure before any bind still sends nothing. The sent event should still carry id, type name, crgn and position + 1 exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A video list item. bind fills the title with read state, the duration label, the cover, the
  * publish mode tag and the bottom bar from an AutoShowNews. A tap anywhere on the item opens the
- * news through the listener and marks the title read. onExposure sends an analytics event for the
- * bound item, while onUnexposure and isExposed go through ExposureHelper.
+ * news through the listener and marks the title read. onExposure sends one analytics event for the
+ * bound item per stretch of visibility: further calls are ignored until onUnexposure, a detach from
+ * the window, the view turning not visible or a bind to a different item ends that stretch.
+ * onUnexposure and isExposed still go through ExposureHelper.
  */
 package com.ralvadex.news.widget.autoshow;
 
@@ -39,6 +41,10 @@
     private AutoShowNews autoShowNews;
     private AutoShowListener itemListener;
     private int position;
+    // True once onExposure has sent the event for the current stretch of visibility. It is cleared
+    // by onUnexposure, by a detach from the window, by the view turning not visible and by binding
+    // a different AutoShowNews, so the next exposure after any of those is reported again.
+    private boolean exposureReported;
 
     public ItemAutoVideoView(Context context) {
         super(context);
@@ -61,10 +67,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is off screen whether or not onUnexposure was delivered, so the next
+        // exposure after it is attached again counts as a new sighting.
+        resetExposure();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its ancestors ends the stretch. Becoming visible again does
+        // not report by itself; the next onExposure does.
+        if (visibility != VISIBLE) {
+            resetExposure();
+        }
+    }
+
+    @Override
     public void bind(int position, IAutoShowData data, AutoShowListener listener) {
         // The cast has no type check, so data must be an AutoShowNews. Other types throw
         // ClassCastException, and null fails at the first field read below.
-        autoShowNews = (AutoShowNews) data;
+        AutoShowNews news = (AutoShowNews) data;
+        // A recycled view that now shows a different object has not been seen in that role yet,
+        // so its exposure must be reported afresh. Rebinding the same object, as happens when the
+        // adapter refreshes an item in place, keeps the current state.
+        if (news != autoShowNews) {
+            resetExposure();
+        }
+        autoShowNews = news;
         this.position = position;
         this.itemListener = listener;
 
@@ -125,21 +156,31 @@
 
     @Override
     public void onExposure(int pos) {
+        // Exposure callbacks can arrive several times while the item stays on screen, for example
+        // on successive scroll steps. Only the first one in a stretch of visibility is reported.
+        if (autoShowNews == null || exposureReported) {
+            return;
+        }
+        reportExposure(autoShowNews);
+        // Set after sending, so a failed send leaves the item unreported for a later callback.
+        exposureReported = true;
+    }
+
+    private void reportExposure(AutoShowNews news) {
         // The reported position comes from the item's own position field plus one, not from pos,
         // so an item at index 0 is reported as 1.
-        if (autoShowNews != null) {
-            AnalyticsTracker.getInstance()
-                    .setId(autoShowNews.id)
-                    .setCardType(NewsTypeNames.typeName(autoShowNews.type))
-                    .setChannel(autoShowNews.crgn)
-                    .setPosition(autoShowNews.position + 1)
-                    .send();
-        }
-
+        AnalyticsTracker.getInstance()
+                .setId(news.id)
+                .setCardType(NewsTypeNames.typeName(news.type))
+                .setChannel(news.crgn)
+                .setPosition(news.position + 1)
+                .send();
     }
 
     @Override
     public void onUnexposure(int pos) {
+        // The item has left view, so its next exposure is a new sighting.
+        resetExposure();
         ExposureHelper.dispatchUnexposure(this, pos);
     }
 
@@ -148,6 +189,10 @@
         return ExposureHelper.canExpose(this);
     }
 
+    private void resetExposure() {
+        exposureReported = false;
+    }
+
     @Override
     public View getView() {
         return this;
